Performer rows look broken when a performer has no title. The title line is always shown, so a performer with a missing or whitespace-only title leaves an empty gap under the name. The avatar image also carries no description, so screen readers announce a nameless picture.

Rows without a title should collapse that line. Because rows are recycled, a later performer that has a title must show it again. The avatar should be announced by the performer's name. An unset performer must still fail before anything on the view changes.

The model's bindHolder casts the holder to PerformerItemView and writes the performer's name and title into two TextViews. It then attaches a click coroutine to the root view and passes the converted image list to the avatar loader. The title is set with a plain setText(performer2.getTitle()) and nothing else. A null or blank title therefore leaves the title TextView visible with no text, and the row shows an empty line under the name.

Nothing in this method touches the title's visibility, so a recycled view shows whatever was last set. Hiding the line on one bind is not enough. Every bind has to set the visibility either way. The avatar ImageView only ever receives image data from v.a and never a content description, so accessibility services have nothing to read for it.

The method is also awkward to extend. It reads this.performer three separate times, each behind an identical lateinit check that throws UninitializedPropertyAccessException and then "throw null". Putting new logic between those reads would mean either a fourth copy of the check or reasoning about which local copy is current. Before adding behaviour, I want the lateinit check in one place, run once at the top of bindHolder. Everything after that works on one non-null local. This keeps the existing guarantee that an unset performer fails before any text is set. The check now runs before the first view access rather than between getTxtName() and setText. Getters on the view have no visible effect, so a caller notices no difference.

I pull that check into a private requirePerformer() that copies the field to a local, throws exactly as today when it is null, and returns it otherwise. The field stays public and keeps its name, because the generated PerformerModel subclass extends this class and probably assigns it directly. The comment on the field says that every read in bindHolder throws while it is unset. That is still true in effect, but the reads now go through the single accessor, so the comment should say so.

The title logic goes into a private static bindTitle(TextView, CharSequence). When the title is null or trims to nothing, it clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE is the point for recycled rows. Clearing the text in the hidden branch avoids stale text reappearing if some other code later makes the view visible. I type the title as CharSequence, so the check works whether the getter returns a String or another char sequence. setText(null) resolves to the CharSequence overload, since null cannot be an int.

I considered wrapping this in a check on isEmpty of the raw title only. That would still show a blank line for a title of spaces, which looks just as broken, so trimming is worth it. I also considered leaving the row's layout alone and replacing an empty title with a placeholder string. That would need a string resource this class has no access to, and it would invent content the performer doesn't have. Collapsing the line is the honest rendering. View is already imported for the click lambda, so View.GONE and View.VISIBLE need no new import.

For the avatar, I read the name once into a CharSequence local. It goes to txtName and also becomes the ImageView's content description. When the name is null the description becomes null as well, which also resets a recycled view correctly. The image conversion and the v.a call stay as they are, including passing null when getImages() returns null. The class's opening comment promises only name, title and avatar images, so it needs to mention the collapsing title and the described avatar. The comment about the repeated null checks would become false and is replaced by one about the single check.

Some examples make the difference concrete. Take a performer with name "Ana" and title null. Today the title TextView stays visible with empty text and the avatar has no description. Afterwards the title view is GONE and the avatar's description is "Ana". Take a title of "   ". Today it shows a visually empty line. Afterwards it is GONE, because the trimmed string is empty. If that same view is then rebound to a performer titled "Soprano", today it shows "Soprano" because the view was never hidden. Afterwards bindTitle sets the text and switches the view back to VISIBLE, so "Soprano" appears instead of staying hidden from the previous bind.

The order of the visible effects stays the same: name, then title, then click handler, then avatar. The click coroutine is still built from (PerformerModel) this exactly as before, so onClick keeps receiving the performer. A test should bind a model whose performer is never set and expect UninitializedPropertyAccessException with the txtName text unchanged. It should bind null, empty and whitespace titles and expect GONE with empty text. It should rebind the same view with a real title and expect VISIBLE with that text. It should also check that the avatar's content description equals the name, including the null case.

@@ -1,8 +1,10 @@
 /*
  * Epoxy holder model for one performer row: createHolder builds a PerformerItemView from the
  * parent's context, and bindHolder fills that view with the performer's name, title and avatar
- * images and attaches a click handler to its root. performer must be assigned before any bind, and
- * onClick holds the callback that the click handler passes the performer to.
+ * images and attaches a click handler to its root. A missing or blank title collapses the title
+ * line, and the avatar is described by the performer's name for accessibility. performer must be
+ * assigned before any bind, and onClick holds the callback that the click handler passes the
+ * performer to.
  */
 package app.performers;
 
@@ -32,7 +34,7 @@
 
 public class PerformerItemModel extends HolderModel<BaseUi> {
     /**
-     * Acts as a lateinit property: every read in bindHolder throws
+     * Acts as a lateinit property: bindHolder reads it through requirePerformer, which throws
      * UninitializedPropertyAccessException while it is still null.
      */
     public Performer performer;
@@ -57,34 +59,43 @@
         // The cast only succeeds because createHolder always returns a PerformerItemView for this
         // model's holders.
         PerformerItemView performerItemView = (PerformerItemView) holder;
-        TextView txtName = performerItemView.getTxtName();
+        // The lateinit check runs once, before anything on the view is touched, so an unset
+        // performer still fails before any text is set.
+        Performer performer = requirePerformer();
+        CharSequence name = performer.getName();
+        performerItemView.getTxtName().setText(name);
+        bindTitle(performerItemView.getTxtTitle(), performer.getTitle());
+        // A click on the item's root view runs PerformerClickCoroutine, which passes the performer to onClick.
+        RxExtensions.onClick$default(performerItemView.getView(), null, (scope, view, continuation) -> new PerformerClickCoroutine((PerformerModel) this).invoke((CoroutineScope) scope, (View) view, (Continuation) continuation), 1);
+        ImageView imgAvatar = performerItemView.getImgAvatar();
+        // The avatar is announced by the performer's name; a null name also clears the description
+        // left on a recycled view.
+        imgAvatar.setContentDescription(name);
+        // A performer without an image list still reaches the avatar call, with null instead of
+        // the converted images.
+        List<Image> images = performer.getImages();
+        v.a(imgAvatar, images != null ? l.o.b_2.b(images) : null, true, false, 4);
+    }
+
+    private Performer requirePerformer() {
         Performer performer = this.performer;
-        // The same null check is repeated before each of the three reads of performer, so an unset
-        // performer fails at the first one, before any text is set.
         if (performer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("performer");
             throw null;
         }
-        txtName.setText(performer.getName());
-        TextView txtTitle = performerItemView.getTxtTitle();
-        Performer performer2 = this.performer;
-        if (performer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("performer");
-            throw null;
+        return performer;
+    }
+
+    private static void bindTitle(TextView txtTitle, CharSequence title) {
+        // Rows are recycled, so visibility is set on every bind: hidden for a missing or blank
+        // title, and explicitly restored for a performer that has one.
+        if (title == null || title.toString().trim().isEmpty()) {
+            txtTitle.setText(null);
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
         }
-        txtTitle.setText(performer2.getTitle());
-        // A click on the item's root view runs PerformerClickCoroutine, which passes the performer to onClick.
-        RxExtensions.onClick$default(performerItemView.getView(), null, (scope, view, continuation) -> new PerformerClickCoroutine((PerformerModel) this).invoke((CoroutineScope) scope, (View) view, (Continuation) continuation), 1);
-        ImageView imgAvatar = performerItemView.getImgAvatar();
-        Performer performer3 = this.performer;
-        if (performer3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("performer");
-            throw null;
-        }
-        // A performer without an image list still reaches the avatar call, with null instead of
-        // the converted images.
-        List<Image> images = performer3.getImages();
-        v.a(imgAvatar, images != null ? l.o.b_2.b(images) : null, true, false, 4);
     }
 
 }
